An order's package list starts out null, so any code that collects packages one at a time has to create a list itself, set it, and then keep a reference to it. The order should offer a way to append a single package directly.

The packageList field is a plain List of PackageDomain. Only setPackageList and getPackageList reach it, and it stays null until someone sets it. Each package comes from its own step, such as one per auction goods item. A caller building an order that way has to check for null, create a list, call setPackageList and then add to its own reference. That work lands in every caller, and a caller that forgets the first step gets a NullPointerException from getPackageList().add.

I will give the bean an append operation for packages. When the field is still null it lazily creates an ArrayList, and in every case it adds to whatever list the field holds. I considered having the method copy into a fresh list each time. That would break the way the bean works now: setPackageList keeps the caller's list by reference, and other setters such as setShoppingGoodsIdList are documented to work the same way. So appending in place to a list the caller already set fits the class. The existing getter and setter keep their behaviour, so callers that set a whole list and read it back, or pass it on to a contract, are unaffected. The method only needs java.util.ArrayList, which means one new import beside the existing List import.

Some edge cases need stating. If a caller has set an unmodifiable list, for example Collections.emptyList(), the add throws UnsupportedOperationException, as adding to that list anywhere would. I state that the method appends to the set list in place so the behaviour is not a surprise. A null package is appended as given, which matches the bean's rule of storing what it is handed. A test should show that the list starts as null and that one call produces a list of one element. It should also show that after setPackageList with a caller's ArrayList, an append grows that same list object.

Take a new OrderDomain with no list set. Today getPackageList() returns null and there is no way to add to it short of setPackageList. With the change, two appends of packages p1 and p2 make getPackageList() return [p1, p2], in that order. If the caller first sets an ArrayList holding p0, one append of p1 leaves that same object holding [p0, p1].

@@ -10,6 +10,7 @@
 
 import com.talvibex.laser.service.esb.core.transformer.BaseDomain;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -280,6 +281,18 @@
 		this.packageList = packageList;
 	}
 
+	/**
+	 * Appends one package to packageList, creating an ArrayList first when the list is still
+	 * null, so callers can build the order package by package. A list given through
+	 * setPackageList is appended to in place, and must therefore be modifiable.
+	 */
+	public void addPackage(PackageDomain packageDomain) {
+		if (packageList == null) {
+			packageList = new ArrayList<PackageDomain>();
+		}
+		packageList.add(packageDomain);
+	}
+
 	public String getPackageMode() {
 		return packageMode;
 	}
